A wallpaper download gives each wallpaper exactly one attempt, so a short network drop in the middle of a batch leaves that wallpaper counted as failed even though a second attempt seconds later might succeed. Let whoever starts a download, through any of the existing ways to start one, also say how many times a failed wallpaper may be tried again, with a short pause before each new attempt. Callers that say nothing must keep the single attempt they get today. Cancelling must stop further attempts, and progress must count each wallpaper only once.

Today `download` launches one coroutine per wallpaper, and each takes a permit from the semaphore and calls `downloadFile` once. If that returns false, `failed` goes up and the wallpaper is finished for this run. Nothing distinguishes a connection that dropped for two seconds from a file that will never arrive. The intent carries only the update info and `maxConcurrent`, so a caller has no means to ask for more persistence either.

I want the number of retries to be the caller's choice, not a new fixed behaviour. An unattended update can probably afford to be patient, while a download somebody is watching may be better off failing quickly. So `createIntent`, `createDownloadIntent` and `startDownload` each gain a trailing `retries` parameter that defaults to 0. `DownloadDialogFragment` calls `createIntent` from Java with three arguments, and Kotlin defaults alone do not help Java callers, so the functions also need `@JvmOverloads`. `BelneRexJobService` calls `startDownload` with null as its last argument, and that keeps compiling and keeps meaning the default parallelism.

The simplest form would be a loop around `downloadFile` inside the permit, but then a wallpaper that is only waiting for its next attempt would occupy a download slot. With the default of 2 parallel downloads, two failing wallpapers could hold up the whole batch during their pauses. I prefer to take the permit once per attempt and to pause outside it, so that other wallpapers can use the slot. A second pass over all failures at the end would also work, but it needs a collected list and makes the counting harder to follow.

Counting is the part that needs care. `done` and `failed` must each move at most once per wallpaper, otherwise the progress could pass `wallpapers.size` and the ended message would report wrong numbers. An attempt therefore counts as final only if it succeeded, if no retries are left, or if the run has been cancelled. Only a final attempt updates the progress, and only a final unsuccessful one increments `failed`. All of this stays inside the permit, as now, so `addWallpaper` and the progress call run no more in parallel than they do today.

Take five wallpapers where one fails on its first attempt and would succeed on the second. Under the present lines `failed` is 1 and the message reads 4 of 5, cancelled: false. With `retries` at 2, the failing attempt leaves both counters alone, the coroutine pauses, the second attempt succeeds, and the message reads 5 of 5. With `retries` at 0 the loop runs once, that attempt is final, and the result is 4 of 5 as before.

A negative value deserves attention, because counting down from -1 to 0 gives an empty range. The wallpaper would then be neither downloaded nor counted as failed, and so it would look like a success. I clamp the extra to 0 when reading it from the intent, which matches the way a `maxConcurrent` of 0 or less is already tolerated.

Cancellation only sets the `cancelled` flag, so a coroutine in its pause notices it after the pause ends. It then takes a permit, skips the download because of the flag, and counts as failed without another round. That delays the end of a cancelled run by up to one pause, so I keep the pause short and constant at three seconds instead of letting it grow with each attempt. `delay` is also cancellable, so cancelling the scope ends the wait at once.

A test should pin down that a wallpaper which fails once and then succeeds is stored when one retry is allowed, and is not stored when none is requested. It should also check that a permanently failing wallpaper is attempted `retries` + 1 times but counted once, that a negative value behaves like 0, and that cancelling during a pause starts no further download.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -33,8 +34,11 @@
     companion object {
         private const val EXTRA_UPDATE_INFO = "update_info"
         private const val EXTRA_MAX_CONCURRENT = "max_concurrent"
+        private const val EXTRA_RETRIES = "retries"
         /** Parallel downloads when the caller gives no positive limit. */
         private const val DEFAULT_CONCURRENT = 2
+        /** Pause before a failed wallpaper is tried again; also the longest a cancel waits for it. */
+        private const val RETRY_DELAY_MS = 3_000L
         /** NotificationHelper ids: the progress notification and the result types. */
         private const val ID_DOWNLOAD_PROGRESS = -8
         private const val TYPE_DOWNLOAD_COMPLETE = 9
@@ -46,20 +50,27 @@
         @JvmStatic
         fun isDownloading(): Boolean = running != null
 
-        /** A maxConcurrent of 0 or less means the default number of parallel downloads. */
+        /**
+         * A maxConcurrent of 0 or less means the default number of parallel downloads. A wallpaper
+         * that fails is tried again up to [retries] times; 0 or less means a single attempt.
+         */
         @JvmStatic
-        fun createIntent(context: Context, updateInfo: UpdateInfo, maxConcurrent: Int): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, updateInfo: UpdateInfo, maxConcurrent: Int, retries: Int = 0): Intent =
             Intent(context, DownloadWallpapersService::class.java)
                 .putExtra(EXTRA_UPDATE_INFO, updateInfo)
                 .putExtra(EXTRA_MAX_CONCURRENT, maxConcurrent)
+                .putExtra(EXTRA_RETRIES, retries)
 
         @JvmStatic
-        fun createDownloadIntent(context: Context, updateInfo: UpdateInfo, maxConcurrent: Int): Intent =
-            createIntent(context, updateInfo, maxConcurrent)
+        @JvmOverloads
+        fun createDownloadIntent(context: Context, updateInfo: UpdateInfo, maxConcurrent: Int, retries: Int = 0): Intent =
+            createIntent(context, updateInfo, maxConcurrent, retries)
 
         @JvmStatic
-        fun startDownload(context: Context, updateInfo: UpdateInfo, maxConcurrent: Int?) {
-            context.startForegroundService(createIntent(context, updateInfo, maxConcurrent ?: 0))
+        @JvmOverloads
+        fun startDownload(context: Context, updateInfo: UpdateInfo, maxConcurrent: Int?, retries: Int = 0) {
+            context.startForegroundService(createIntent(context, updateInfo, maxConcurrent ?: 0, retries))
         }
 
         /** Stops the running download, if any; wallpapers already finished are kept. */
@@ -95,10 +106,11 @@
         running = this
         cancelled = false
         val maxConcurrent = intent!!.getIntExtra(EXTRA_MAX_CONCURRENT, 0).takeIf { it > 0 } ?: DEFAULT_CONCURRENT
+        val retries = intent.getIntExtra(EXTRA_RETRIES, 0).coerceAtLeast(0)
         scope.launch {
             val store = BelneRexStore(this@DownloadWallpapersService)
             val wallpapers = updateInfo.channels.toWallpaperList().values.toList()
-            val failed = download(store, wallpapers, maxConcurrent)
+            val failed = download(store, wallpapers, maxConcurrent, retries)
             AppLog.debug(AppLog.LogTag.BelneRexManager,
                 "Wallpaper download ended: ${wallpapers.size - failed} of ${wallpapers.size}, cancelled: $cancelled")
             withContext(Dispatchers.Main) {
@@ -119,7 +131,8 @@
     }
 
     /** Returns the number of wallpapers that were not downloaded. */
-    private suspend fun download(store: BelneRexStore, wallpapers: List<Wallpaper>, maxConcurrent: Int): Int {
+    private suspend fun download(store: BelneRexStore, wallpapers: List<Wallpaper>, maxConcurrent: Int,
+                                 retries: Int): Int {
         val notifications = NotificationHelper(this)
         val message = getString(R.string.wallpaper_channel_notify_downloading_text)
         val done = AtomicInteger(0)
@@ -128,13 +141,23 @@
         coroutineScope {
             wallpapers.forEach { wallpaper ->
                 launch {
-                    semaphore.withPermit {
-                        if (!cancelled && downloadFile(wallpaper)) {
-                            store.addWallpaper(wallpaper)
-                        } else {
-                            failed.incrementAndGet()
+                    for (retriesLeft in retries downTo 0) {
+                        val finished = semaphore.withPermit {
+                            val downloaded = !cancelled && downloadFile(wallpaper)
+                            val last = downloaded || cancelled || retriesLeft == 0
+                            if (downloaded) {
+                                store.addWallpaper(wallpaper)
+                            } else if (last) {
+                                failed.incrementAndGet()
+                            }
+                            if (last) {
+                                notifications.showDownloadProgress(message, done.incrementAndGet(), wallpapers.size)
+                            }
+                            last
                         }
-                        notifications.showDownloadProgress(message, done.incrementAndGet(), wallpapers.size)
+                        if (finished) break
+                        // Wait without the permit, so that other wallpapers can use the slot.
+                        delay(RETRY_DELAY_MS)
                     }
                 }
             }
